Loading the group member list from scratch fetches each selected role one after another, so the caller waits for the sum of all the round trips before the list appears. A load covering owners, admins and plain members should take less time. The published order, the one-entry-per-userID rule, the failure that gets reported and the role fetched last must stay as they are. It is acceptable that a role's request is already under way when an earlier role fails.

The present code calls `fetchMemberList` once per role with offset 0 and suspends on each call before starting the next. It goes through every role in `rolesToQuery` except `MEMBER`, then fetches `MEMBER` if it was selected. No call uses the result of an earlier one, because `existingUserIds` only matters when the members are merged. With `OWNER`, `ADMIN` and `MEMBER` selected, the wait is three consecutive fetches. The merging itself is one set insertion per member, so the time to save is in the fetches.

The obvious step is to start every role at once, but I hold the last role back. The header comment speaks of paging state that is reset first, and `fetchMemberList` probably records the next offset as a side effect. If so, the last fetch to finish decides where later paging continues. Today that is always the last role in the order. I therefore run all roles but the last concurrently, wait for them, and only then fetch the last one. That gives up some speed, but it keeps the final fetch the same.

Error behaviour decides between `coroutineScope` and `supervisorScope`. Under `coroutineScope`, the first child to fail cancels its siblings, so an `ADMIN` failure could be reported where an `OWNER` failure is reported today. With `supervisorScope` and an `await` on each deferred in list order, the earliest role's exception is the one that propagates, as in the sequential loop. Leaving the scope with that exception cancels the remaining children. What does change is that the `ADMIN` request may already have been sent when `OWNER` fails. The last role is still not requested after an earlier failure, and `_members` is still assigned only after every fetch has succeeded.

The order must not depend on completion order. I sort by whether the role is `MEMBER`; `sortedBy` is stable, so the other roles keep their relative order and `MEMBER` goes to the end. The pages are collected in that order and merged in a single loop afterwards, so no concurrent code touches `mergedMembers` or `existingUserIds`. A null page is still skipped.

Suppose `OWNER` returns u1, `ADMIN` returns u1 and u2, and `MEMBER` returns u2 and u3. Both versions publish u1, u2, u3. If each fetch took 100 ms, the present code would wait about 300 ms and the new code about 200 ms, because `OWNER` and `ADMIN` overlap. With only `OWNER` and `ADMIN` selected, one role is fetched ahead and the other after it, so the timing stays as it is. A single role leaves nothing to run ahead and is simply fetched.

One thing still has to be checked: `fetchMemberList` must tolerate two overlapping calls, and in particular must not return null because another load is in progress. A test should make `ADMIN` complete before `OWNER` and expect the owner first in the list. It should also let both fail and expect the `OWNER` error, and confirm that the `MEMBER` fetch starts only after the other two have finished.

@@ -1,8 +1,8 @@
 /*
  * Loads the group member list from scratch for a set of role filters, publishes it into the
  * store's _members state and reports through the optional callback. Paging state is reset first,
- * then each selected role is fetched from offset 0 and the results are merged so that each userID
- * appears once.
+ * then each selected role is fetched from offset 0, all but the last one concurrently, and the
+ * results are merged so that each userID appears once.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -10,6 +10,8 @@
 import io.trtc.tuikit.atomicxcore.api.group.GroupMember
 import io.trtc.tuikit.atomicxcore.api.group.GroupMemberFilterRole
 import io.trtc.tuikit.atomicxcore.impl.common.AtomicException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun GroupMemberStoreImpl.loadGroupMembersTask(roles: List<GroupMemberFilterRole>, callback: CompletionHandler?) {
         try {
@@ -25,16 +27,19 @@
             }
             val mergedMembers = mutableListOf<GroupMember>()
             val existingUserIds = mutableSetOf<String>()
-            // Owners and admins are queried first, plain members last
-            for (role in rolesToQuery.filter { it != GroupMemberFilterRole.MEMBER }) {
-                fetchMemberList(role, 0L)?.forEach { member ->
-                    if (existingUserIds.add(member.userID)) {
-                        mergedMembers.add(member)
-                    }
-                }
-            }
-            if (rolesToQuery.contains(GroupMemberFilterRole.MEMBER)) {
-                fetchMemberList(GroupMemberFilterRole.MEMBER, 0L)?.forEach { member ->
+            // Owners and admins come first, plain members last (sortedBy is stable)
+            val fetchOrder = rolesToQuery.sortedBy { it == GroupMemberFilterRole.MEMBER }
+            // Awaiting in list order under supervisorScope reports the earliest role's failure,
+            // whichever request finishes first.
+            val pages = supervisorScope {
+                fetchOrder.dropLast(1)
+                    .map { role -> async { fetchMemberList(role, 0L) } }
+                    .map { it.await() }
+            }.toMutableList()
+            // The last role runs alone so that no other fetch can finish after it.
+            pages.add(fetchMemberList(fetchOrder.last(), 0L))
+            for (page in pages) {
+                page?.forEach { member ->
                     if (existingUserIds.add(member.userID)) {
                         mergedMembers.add(member)
                     }
